The tests whose attack choice is random (the two gemolas waiting for attk3, and ultraman waiting for co values 1 and 3) give up after a fixed 40 attempts. If the wanted roll never comes up they still pass, and nothing says what was rolled. That hides lost coverage. I want two system properties. `aotesw.rollAttempts` sets how many attempts these loops make. When `aotesw.strictRolls` is true, running out of attempts fails the test and the message names the outcomes that did come up. With neither property set, the tests must behave exactly as they do today.

Two tests in this class draw a fresh mob until a random choice lands where they want. The gemola test loops over GEMOLA and GEMOLA_2. For each, it spawns a boss, ticks twice and reads the animation, and it stops once the animation is attk3 or 40 attempts have passed. The ultraman test spawns a keml and an ultraman and reads the co value from persistent data. It stops once both ones and threes are non-zero, so once both 1 and 3 have been seen, or after 40 attempts. Each attempt has its own checks: CD and an attk animation in one test, the bfgl and a1 log totals in the other. Those checks hold on every pass. The loop's own goal is never checked, and the comment on the gemola loop says so openly.

So with the limit hard-coded at 40, a run where attk3 never appears looks the same as one where it appeared on attempt two. The attk3 path and the co-3 bfgl path are the reason these loops exist. If the roll odds change in the mod, the tests keep passing while no longer covering them. Someone who suspects this has only one option today: edit the literal 40 in two places and add a temporary assert.

I want to make this switchable instead. A ROLL_ATTEMPTS constant will be read with Integer.getInteger from the aotesw.rollAttempts property, defaulting to 40. A STRICT_ROLLS flag will be read with Boolean.getBoolean from aotesw.strictRolls. Both calls are plain standard library, and Integer.getInteger already returns the default when the property is missing or not a number. I wrap the count in Math.max(1, ...) so a value of 0 or a negative number cannot skip the loop entirely. In non-strict mode a zero-iteration loop would pass with no checks run at all, which is worse than the present behaviour.

Why properties and not simply asserting the goal always? The gemola comment says on purpose that reaching the limit does not fail. The roll is random, and a hard assert would make the default run flaky. A system property keeps the default run unchanged while letting a maintainer or a CI job opt into the stricter check. I also considered JUnit assumptions to mark the test aborted when the roll never comes. That would end the gemola test after the first type and skip the second type's per-attempt checks, which drops checks instead of adding them.

To give a useful failure message, each loop collects what it saw in a TreeSet. The gemola loop adds each animation right after the startsWith("attk") assertion. The ultraman loop adds each roll right after reading co. A TreeSet keeps the printed order stable from run to run. The gemola set is declared inside the outer for, so GEMOLA and GEMOLA_2 each get their own set and their own attempt count.

A small checkRolled helper, placed beside canSpawn, takes whether the goal was met, a short name for the goal, the number of attempts run, and the seen set. It does nothing unless STRICT_ROLLS is on. When strict rolls are on, it calls assertTrue with a message such as "attk3 for <type> did not come up in 40 attempts, only [attk1, attk2]". The assertTrue overload with a message belongs to the same Assertions method that is already statically imported, so the only new imports are Set and TreeSet.

To report the count, the loop variable has to outlive the loop. I move `int attempt = 0` in front of each for and leave the init clause empty. After the loop, attempt equals the number of iterations that ran. If attk3 shows on the fifth spawn, the body runs for attempt 0 to 4. The increment then makes it 5, the condition fails on the animation, and 5 is reported, which matches reality. If the limit is reached, attempt equals ROLL_ATTEMPTS.

With no properties set, ROLL_ATTEMPTS is max(1, 40) = 40 and STRICT_ROLLS is false. Both loop bounds match today's literal 40, every per-attempt assertion is untouched, and checkRolled returns without asserting. The default run therefore behaves exactly as it does now. With -Daotesw.rollAttempts=200 and -Daotesw.strictRolls=true, a gemola loop that never sees attk3 runs 200 spawns and then fails, listing what it did see. A loop that sees attk3 on attempt 7 passes as before.

The ultraman goal is ones * threes > 0, the exact negation of the co part of the loop's continue condition. The seen set there holds boxed doubles, so a message might read "co values 1 and 3 did not come up in 40 attempts, only [1.0, 2.0]". If co was never written, getDouble probably returns 0, and that 0.0 would show in the set as well. I am not adding any assertion about that, because the existing checks already cover the log and bfgl totals.

Several comments become false and need mending. The class doc says the tests retry up to 40 times, so it now names ROLL_ATTEMPTS, the default and both properties. The gemola comment says reaching the limit never fails, and it now says that happens only with strict rolls. The ultraman comment mentions 40 attempts and now refers to ROLL_ATTEMPTS. The zba loop bounded by 3000 ticks is a different kind of wait, not an attack-choice retry, so I leave it alone.

What must hold afterwards: the default run keeps every existing check and passes or fails exactly as it did. A strict run fails only when a loop exhausts its attempts without its goal. The failure message carries the goal, the attempt count and the outcomes seen, so a maintainer can tell a change in odds from a broken mob without adding print statements.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -49,9 +51,24 @@
  * delayed attacks, taming and despawn timing, flight, team-based death drops, dimension ejection
  * and natural spawn rules. Tests spawn mobs through TestWorld and advance time with game.tick.
  * They read health, synced animation data, persistent data, Pehkui scales and the command logs.
- * Tests whose attack choice varies retry up to 40 times.
+ * Tests whose attack choice varies retry up to ROLL_ATTEMPTS times, 40 unless the
+ * aotesw.rollAttempts system property says otherwise. Setting aotesw.strictRolls to true makes
+ * running out of attempts without the wanted roll a failure.
  */
 class MobTest {
+	/**
+	 * How many times a test whose attack choice varies spawns a fresh mob before giving up on the
+	 * roll it waits for. Read from the aotesw.rollAttempts system property, 40 when the property is
+	 * missing or not a number, and never less than 1 so every per-attempt check runs at least once.
+	 */
+	static final int ROLL_ATTEMPTS = Math.max(1, Integer.getInteger("aotesw.rollAttempts", 40));
+
+	/**
+	 * When the aotesw.strictRolls system property is true, a retry loop that reaches ROLL_ATTEMPTS
+	 * without its wanted roll fails the test instead of passing on its per-attempt checks alone.
+	 */
+	static final boolean STRICT_ROLLS = Boolean.getBoolean("aotesw.strictRolls");
+
 	@Test
 	void spawnEggsSpawnMobsAndRunTheirSpawnProcedures() {
 		StandInLauncher.Handle game = TestWorld.load();
@@ -115,9 +132,12 @@
 		for (Supplier<? extends EntityType<? extends Monster>> type : List.of(AoteswModEntities.GEMOLA, AoteswModEntities.GEMOLA_2)) {
 			StandInLauncher.Handle game = TestWorld.load();
 			String animation = "";
-			// Repeats until attk3 comes up or 40 attempts pass. Reaching the limit does not fail
-			// the test, but every attempt must show an attk animation and CD.
-			for (int attempt = 0; attempt < 40 && !animation.equals("attk3"); attempt++) {
+			Set<String> seen = new TreeSet<>();
+			// Repeats until attk3 comes up or ROLL_ATTEMPTS attempts pass. Reaching the limit fails
+			// the test only with strict rolls on, but every attempt must show an attk animation and
+			// CD.
+			int attempt = 0;
+			for (; attempt < ROLL_ATTEMPTS && !animation.equals("attk3"); attempt++) {
 				game.player().setHealth(20);
 				game.player().setPos(0.5, 64, 0.5);
 				Monster boss = type.get().spawn(game.overworld(), new BlockPos(3, 64, 0), MobSpawnType.MOB_SUMMONED);
@@ -125,6 +145,7 @@
 				assertTrue(boss.hasEffect(AoteswModMobEffects.CD));
 				animation = boss.getEntityData().get(boss instanceof GemolaEntity ? GemolaEntity.ANIMATION : Gemola2Entity.ANIMATION);
 				assertTrue(animation.startsWith("attk"));
+				seen.add(animation);
 				// Damage still reaches the player within 30 ticks after the boss is discarded and
 				// its target cleared.
 				boss.discard();
@@ -132,6 +153,7 @@
 				game.tick(30);
 				assertTrue(game.player().getHealth() < 20);
 			}
+			checkRolled(animation.equals("attk3"), "attk3 for " + type.get(), attempt, seen);
 		}
 	}
 
@@ -139,9 +161,11 @@
 	void ultramansThirdAttackSpawnsABfgl() {
 		StandInLauncher.Handle game = TestWorld.load();
 		int ones = 0, threes = 0;
-		// ones * threes stays 0 until both co values 1 and 3 have been seen, or until 40 attempts
-		// pass.
-		for (int attempt = 0; attempt < 40 && ones * threes == 0; attempt++) {
+		Set<Double> seen = new TreeSet<>();
+		// ones * threes stays 0 until both co values 1 and 3 have been seen, or until
+		// ROLL_ATTEMPTS attempts pass.
+		int attempt = 0;
+		for (; attempt < ROLL_ATTEMPTS && ones * threes == 0; attempt++) {
 			game.player().setHealth(20);
 			game.player().setPos(0.5, 64, 0.5);
 			game.player().setDeltaMovement(Vec3.ZERO);
@@ -151,6 +175,7 @@
 			boss.discard();
 			game.tick(40);
 			double roll = boss.getPersistentData().getDouble("co");
+			seen.add(roll);
 			ones += roll == 1 ? 1 : 0;
 			threes += roll == 3 ? 1 : 0;
 			// Bfgl entities and log lines pile up across attempts, so both checks compare against
@@ -159,6 +184,7 @@
 			assertEquals(threes, all(game.overworld(), BfglEntity.class).size());
 			assertEquals(ones, game.overworld().log.stream().filter(line -> line.contains("aotesw:a1")).count());
 		}
+		checkRolled(ones * threes > 0, "co values 1 and 3", attempt, seen);
 	}
 
 	@Test
@@ -243,6 +269,16 @@
 	}
 
 	/**
+	 * Ends a retry loop. Without strict rolls this checks nothing more; with them, a loop that ran
+	 * out of attempts before rolling what it wanted fails, naming what did come up.
+	 */
+	static void checkRolled(boolean rolled, String wanted, int attempts, Set<?> seen) {
+		if (STRICT_ROLLS) {
+			assertTrue(rolled, wanted + " did not come up in " + attempts + " attempts, only " + seen);
+		}
+	}
+
+	/**
 	 * Runs the registered spawn-placement predicate for a natural spawn at the given block with a
 	 * fresh random source.
 	 */
